The playlist service repeats the same two patterns by hand all over its worker code. Every failure path sets a status and then sends an error broadcast as a separate step, and that broadcast only works if the status was set just before it. Every broadcast also builds its intent with the same three lines. The expand path adds null checks that can never fire. I want each failure reported in one step, broadcasts built in one place, and the expand path simplified. Every status written, every broadcast and all of their extras must stay as they are today.

The worker in onHandleIntent and its helper savePlaylist report failures in one fixed way. They call setStatus with a failure value and then call broadcastError with a filename and an id. broadcastError does not take the status as an argument. It reads the status field, and its comment admits the coupling: callers must call setStatus first. There are eight such pairs. The load branch has one for a missing filename and one for cancellation. The expand branch has one for a missing current playlist, two for cancellation and one for a failed build. savePlaylist has two, and a failed write in the expand branch reaches one of them through savePlaylist. Every pair is written out by hand, and a future path that forgets the first half would broadcast whatever status happened to be left over, such as LOADING or EXPANDING, with nothing to flag it.

The second repetition is in building intents. broadcastSaved, broadcastError, broadcastExpanded, broadcastLoaded and the inline BROADCAST_PLAYLIST_NOT_LOADED block in the load branch each create a new Intent, call setAction, then call addCategory with Intent.CATEGORY_DEFAULT. That is five copies of the same three lines, and only the action differs.

I plan to fold the pair into one private method, reportError, that takes the failure status, the filename and the id. It calls setStatus(failure) first and then builds the BROADCAST_ERROR intent with EXTRA_STATUS set to failure.name(). The broadcast can no longer disagree with the stored status, and the comment about calling setStatus first becomes the method's own behaviour. The old broadcastError is private and every caller of it is a pair of this kind, so I replace it outright and do not keep both.

I did consider keeping broadcastError and only adding a wrapper around it. That would leave a method in the class whose correctness depends on what was called before it, which is the very awkwardness I want to remove. Passing the status in also means the field is no longer read during the error broadcast. setStatus still assigns the field, so the value is identical, and the write order stays the same: the preference is committed before the broadcast is sent.

For the intents I add a small static helper, newBroadcast(action). It creates the Intent, sets the action and adds the default category, in the same order as before. Each broadcasting method then only adds its own extras and sends. I deliberately keep new Intent() followed by setAction rather than switching to the action constructor, so the result is built exactly as it is today. The NOT_LOADED block stays inline and just uses the helper. It still reads status.name(), which at that point holds whatever loadPlaylist last set; a cancelled read, where loadPlaylist returns null without setting anything, is caught by the cancellation check before this block.

The expand branch has dead structure. Earlier in the branch, if currentPlaylist is null the code calls setStatus with ERROR_EXPANDING, broadcasts and returns. So by the time it reaches the cancelled check, pl cannot be null. Yet the else arm tests pl != null again. It also tests expander != null immediately after assigning a new PlaylistExpander, which cannot be null, and its else assigns pl = null for a case that cannot happen. The cancelled arm sets pl = null just before returning, which does nothing. The cancelled arm also passes pl.id where the later error paths pass id, and id was assigned from pl.id a few lines earlier, so they are the same value. I flatten the branch. The cancelled check reports and returns, and the expander is built directly inside the res != null test.

One branch I keep on purpose is the res == null arm that sets pl to null and falls through. It does not return immediately, because the expander field can still hold an earlier expander from a previous intent on the same service instance. Today a null Resources with a cancelled leftover expander reports CANCELLED_EXPANDING, not ERROR_EXPANDING, and falling through to the existing isCancelled check keeps that outcome. Returning early would change which status wins. getResources probably never returns null in practice, but I would rather not alter ordering that the current lines define.

The early failure in savePlaylist, the one that fires before the status goes to SAVING, now calls reportError(ERROR_SAVING, filename, null) and returns. The trailing failure after the catch does the same. The comment above the try still holds as written: only a write that returns normally reaches SAVED, and any IOException ends in ERROR_SAVING and an error broadcast. I leave alone the redundant null check on playlistFile right after it is created in savePlaylist. The equivalent check in loadPlaylist wraps that whole method body, so removing both would mean reindenting a large block for no behavioural gain. That belongs in a separate tidy-up.

Here is a concrete case: a save intent whose EXTRA_FILENAME is an empty string, with a current playlist present. Today the branch writes SAVING to the preferences, savePlaylist rejects the filename, writes ERROR_SAVING, and broadcastError sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME "". The filename extra is present because it is non-null, and there is no EXTRA_PLAYLIST_ID. With the new code the branch still writes SAVING, and reportError writes ERROR_SAVING and sends the same intent with the same two extras and the default category.

A second case is an expand intent when no playlist has been loaded yet. Today the preference goes from EXPANDING to ERROR_EXPANDING, and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" with neither filename nor id. With the new code the sequence is EXPANDING, then reportError(ERROR_EXPANDING, null, null), which gives the same two writes and the same broadcast. If the cancelled flag is already set when expansion starts, the old and new code both write CANCELLED_EXPANDING and broadcast with EXTRA_PLAYLIST_ID set to the current playlist's id.

Nothing outside the class should notice. The static helpers that callers use, namely buildLoadIntent, setPlaylist, getPlaylist, readStatus, isLoading, isExpanding, isSaving and getActionPrefix, are untouched. All action, broadcast and extra constants stay, and so does the preferences name. The only names that change are private ones: broadcastError is replaced by reportError, and newBroadcast is new. Receivers should still get identical intents, in the same order. In the expand success path, BROADCAST_PLAYLIST_EXPANDED is still sent before any save, and in the load path BROADCAST_PLAYLIST_LOADED is still sent after FRESH is stored.

A test should pin down that each failure path leaves the stored status equal to the EXTRA_STATUS of the matching error broadcast. That means the empty-filename load, the empty-filename save, an expand with no current playlist, and an expand with unreadable resource ids that makes the build fail. For the load case the expectation is ERROR_LOADING in the preferences and in the broadcast, with EXTRA_FILENAME present only when the filename was non-null. It is also worth asserting that every broadcast the service sends carries the default category, since that is now set in a single place and would be easy to lose in later changes.

@@ -205,8 +205,7 @@
 	private void savePlaylist(Playlist pl, String filename) {
 		// An empty or missing filename fails before the status goes to SAVING.
 		if ((pl == null) || (filename == null) || ("".equals(filename))) {
-			setStatus(PlaylistStatus.ERROR_SAVING);
-			broadcastError(filename, null);
+			reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 			return;
 		}
 
@@ -225,8 +224,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);
+		reportError(PlaylistStatus.ERROR_SAVING, filename, null);
 	}
 
 	/**
@@ -249,11 +247,23 @@
 	 *            The name of the saved playlist.
 	 */
 	private void broadcastSaved(String filename) {
-		Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_SAVED);
 		broadcast.putExtra(EXTRA_FILENAME, filename);
 		broadcaster.sendBroadcast(broadcast);
+	}
+
+	/**
+	 * Creates a broadcast intent for an action, in the default category.
+	 * 
+	 * @param action
+	 *            The broadcast action.
+	 * @return The resulting (new) {@link Intent} instance.
+	 */
+	private static Intent newBroadcast(String action) {
+		Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		return broadcast;
 	}
 
 	/**
@@ -281,19 +291,20 @@
 	}
 
 	/**
-	 * Broadcasts an error together with the current status.
-	 * 
+	 * Records a failure status and broadcasts it as an error.
+	 * 
+	 * @param failure
+	 *            The status to set and report.
 	 * @param filename
 	 *            The name of the playlist file, or null.
 	 * @param id
 	 *            The internal playlist ID, or null.
 	 */
-	private void broadcastError(String filename, String id) {
-		Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_ERROR);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		// Receivers get the status set just before this call; callers must call setStatus first.
-		broadcast.putExtra(EXTRA_STATUS, status.name());
+	private void reportError(PlaylistStatus failure, String filename, String id) {
+		// The status is stored first, and the broadcast carries the same value.
+		setStatus(failure);
+		Intent broadcast = newBroadcast(BROADCAST_ERROR);
+		broadcast.putExtra(EXTRA_STATUS, failure.name());
 		if (filename != null) {
 			broadcast.putExtra(EXTRA_FILENAME, filename);
 		}
@@ -373,8 +384,7 @@
 			long maxAgeMillis = intent
 					.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 60L * 60L * 24L * 1000L);
 			if ((filename == null) || ("".equals(filename))) {
-				setStatus(PlaylistStatus.ERROR_LOADING);
-				broadcastError(filename, null);
+				reportError(PlaylistStatus.ERROR_LOADING, filename, null);
 				return;
 			}
 
@@ -384,8 +394,7 @@
 			// CANCELLED_LOADING even if a playlist came back.
 			if (cancelled || (playlistFile != null && playlistFile.isCancelled())
 					|| (expander != null && expander.isCancelled())) {
-				setStatus(PlaylistStatus.CANCELLED_LOADING);
-				broadcastError(filename, null);
+				reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
 				return;
 			}
 			if (pl != null) {
@@ -393,9 +402,7 @@
 				broadcastLoaded(pl, filename);
 			} else {
 				// Something went wrong: send failure.
-				Intent broadcast = new Intent();
-				broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+				Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
 				broadcast.putExtra(EXTRA_STATUS, status.name());
 				broadcast.putExtra(EXTRA_FILENAME, filename);
 				broadcaster.sendBroadcast(broadcast);
@@ -408,8 +415,7 @@
 			// away.
 			Playlist pl = currentPlaylist;
 			if (pl == null) {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
+				reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
 				return;
 			}
 			String id = pl.id;
@@ -425,37 +431,27 @@
 			boolean save = !"".equals(filename)
 					&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 			if (cancelled) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, pl.id);
+				reportError(PlaylistStatus.CANCELLED_EXPANDING, null, id);
+				return;
+			}
+			Resources res = getResources();
+			if (res != null) {
+				expander = new Playlist.PlaylistExpander(pl.id, pl.name);
+				String[] fileNames = res.getStringArray(filenameResId);
+				String[] titles = res.getStringArray(titleResId);
+				String[] descriptions = res.getStringArray(descriptionResId);
+				String[] trackTypes = res.getStringArray(trackTypeResId);
+				expander.author = pl.author;
+				expander.description = pl.description;
+				expander.version = pl.version;
+				expander.url = pl.url;
+				pl = expander.setTracks(fileNames, titles, descriptions, trackTypes).build();
+			} else {
 				pl = null;
-				return;
-			} else {
-				if (pl != null) {
-					Resources res = getResources();
-					if (res != null) {
-						expander = new Playlist.PlaylistExpander(pl.id, pl.name);
-						if (expander != null) {
-							String[] fileNames = res.getStringArray(filenameResId);
-							String[] titles = res.getStringArray(titleResId);
-							String[] descriptions = res.getStringArray(descriptionResId);
-							String[] trackTypes = res.getStringArray(trackTypeResId);
-							expander.author = pl.author;
-							expander.description = pl.description;
-							expander.version = pl.version;
-							expander.url = pl.url;
-							pl = expander.setTracks(fileNames, titles, descriptions, trackTypes).build();
-						} else {
-							pl = null;
-						}
-					} else {
-						pl = null;
-					}
-				}
 			}
 			// A cancel during the build wins over a built playlist.
 			if (expander != null && expander.isCancelled()) {
-				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-				broadcastError(null, id);
+				reportError(PlaylistStatus.CANCELLED_EXPANDING, null, id);
 				return;
 			}
 			if (pl != null) {
@@ -470,8 +466,7 @@
 					savePlaylist(pl, filename);
 				}
 			} else {
-				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, id);
+				reportError(PlaylistStatus.ERROR_EXPANDING, null, id);
 				return;
 			}
 		} else if (ACTION_SAVE_PLAYLIST.equals(action)) {
@@ -492,9 +487,7 @@
 	 */
 	private void broadcastExpanded(Playlist playlist) {
 		if (playlist != null) {
-			Intent broadcast = new Intent();
-			broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
 			// Save the last-expanded playlist.
 			currentPlaylist = playlist;
 			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
@@ -512,9 +505,7 @@
 	 */
 	private void broadcastLoaded(Playlist playlist, String filename) {
 		if (playlist != null) {
-			Intent broadcast = new Intent();
-			broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent broadcast = newBroadcast(BROADCAST_PLAYLIST_LOADED);
 			// Save the last-loaded playlist.
 			currentPlaylist = playlist;
 			broadcast.putExtra(EXTRA_FILENAME, filename);
